Several values in the remote app configuration are parsed from JSON but can never be read back by the app. The rate dialog and ad dialog switches, the ad dialog timing, the Google and Quereka ids, the Play Store flag, the rate text, the test flag, the static video flag and the home and exit ad lists all land in fields with no way out. Some of them can even be overridden through setters, but the stored value is still unreachable. Every key the model maps should be readable by the code that consumes the configuration, returned exactly as it was parsed.

This class is the Gson model for the configuration that arrives under the "data" key. Gson fills its private fields through reflection, using the @SerializedName keys. The rest of the app only ever reaches those values through the public getters. Reading through the field list against the accessors, eleven of the thirty mapped keys have no getter at all. So the server can send them and Gson will parse them faithfully, but nothing outside the class can use them.

The gap is worst where a setter already exists. setRateDialog, setAdDialog, setAdDialogTime, setGoogleId, setPlayStore, setRateText and setTestFlag all store a value, yet no method returns it. The setter comment says these let code "build or override a config without JSON". An override that nobody can read back does nothing, so I treat these as broken paths rather than unused ones.

querekaId, staticVideo, homeAds and exitAds are in an even stranger state. They have neither a getter nor a setter. The comment on staticVideo admits it outright: the value "is only reachable through reflection". The home and exit lists carry a long comment about iterating them and null-checking them, but there is no way to get hold of them to iterate.

The existing accessors cover exactly the keys the splash screen currently reads, and the rest have none. The fix belongs in this class. I don't want every consumer reading private fields reflectively, and I don't want a second parallel model that would need the same mapping.

I considered two ways to expose the values. One is to convert the text flags into typed results, for example parsing "is_play_store" into a boolean or "ad_dialog_time" into a number. The class description says getters only copy values in and out, with no validation, parsing or defaulting. The existing callers follow that contract: they take the strings and wrappers as returned and pass them on unchanged. Introducing parsing in just the new accessors would make the model inconsistent. It would also force me to decide what an empty or non-numeric value means, which is a decision the reading code owns. So every new getter returns the field exactly as stored, with the same type as the field. Strings stay strings, the two Boolean switches stay Boolean wrappers, and the lists stay List<Object>.

The Boolean wrappers need the same caveat as getUserDialog: null means the key was absent, not false. getRateDialog and getAdDialog will return null in that case, and unboxing that in a condition throws. I'll put a short note next to them rather than defaulting to false. Defaulting would hide the absent-versus-false distinction that getUserDialog deliberately preserves.

The lists also come back as-is. The comment above them already says Gson fills them with maps and Doubles and that they stay null when the key is absent. That remains true once getters exist, and callers still need to null-check before iterating. I won't wrap them in unmodifiable views or copy them. That would change identity, and it would be surprising next to the plain setters elsewhere.

The staticVideo comment becomes false once it has a getter, so I'll rewrite it. It should still stress the case-sensitive camelCase key, and should now say the value is returned unparsed. The testFlag comment about camelCase stays correct as it is. I'll place each new getter beside the related existing ones: the id and timing getters after getGameUrl, the list getters right under the list fields, the two Boolean getters after getUserDialog, and the remaining text flags after getUserDialogButton. That follows the file's loose grouping without reordering anything.

Nothing here touches the JSON mapping. Gson works on fields, not methods, so the JSON keys and the @Expose markers are unchanged, though with no declared serialVersionUID the default one computed for Serializable will change. Every existing getter and setter keeps its name and behaviour, and the splash screen code compiles and gets the same values. It creates an AdConfig, reads things like getDeveloperName, getUserDialog and getPredchampUrl, and stores the dialog and flag values in preferences.

As a concrete case, take a payload containing "is_rate_dialog": true, "google_id": "abc", and "isStaticVideo": "1", but no "home" key. Today the parsed object holds TRUE, "abc" and "1", but none of them can be retrieved, and neither can the null home list. Afterwards getRateDialog() returns TRUE, getGoogleId() returns "abc", getStaticVideo() returns "1", and getHomeAds() returns null. If the payload omits "is_ad_dialog", getAdDialog() returns null rather than false. Another case: code that calls setPlayStore("0") and then getPlayStore() now gets "0" back, where before it had no way to check.

A test should deserialize a sample JSON with every key present and assert that each getter returns the exact parsed value. That includes the Doubles inside the lists and the untouched strings, with no trimming. A second payload with all keys missing should show every new getter returning null. A round trip through each existing setter and its new getter should confirm the stored value comes back unchanged.

@@ -132,8 +132,8 @@
     private String testFlag;
 
     /**
-     * Key is camelCase and case-sensitive; there is no accessor here, so the value is only
-     * reachable through reflection.
+     * Key is camelCase and case-sensitive; like the other text flags, its getter returns the
+     * value exactly as parsed, with no interpretation.
      */
     @Expose
     @SerializedName("isStaticVideo")
@@ -161,6 +161,18 @@
 
     public String getGameUrl() {
         return gameUrl;
+    }
+
+    public String getGoogleId() {
+        return googleId;
+    }
+
+    public String getQuerekaId() {
+        return querekaId;
+    }
+
+    public String getAdDialogTime() {
+        return adDialogTime;
     }
 
 
@@ -176,6 +188,14 @@
     @Expose
     private List<Object> exitAds = null;
 
+    public List<Object> getHomeAds() {
+        return homeAds;
+    }
+
+    public List<Object> getExitAds() {
+        return exitAds;
+    }
+
     public String getAdvertiseAvailable() {
         return advertiseAvailable;
     }
@@ -205,6 +225,17 @@
         return userDialog;
     }
 
+    /**
+     * Like getUserDialog, these return the wrapper as-is; null means the key was absent.
+     */
+    public Boolean getRateDialog() {
+        return rateDialog;
+    }
+
+    public Boolean getAdDialog() {
+        return adDialog;
+    }
+
     public String getWithdrawal() {
         return withdrawal;
     }
@@ -233,6 +264,22 @@
         return userDialogButton;
     }
 
+    public String getPlayStore() {
+        return playStore;
+    }
+
+    public String getRateText() {
+        return rateText;
+    }
+
+    public String getTestFlag() {
+        return testFlag;
+    }
+
+    public String getStaticVideo() {
+        return staticVideo;
+    }
+
     /**
      * Setters let code build or override a config without JSON; they store the value with no
      * checks.
